The picked-colour test does not make sure it is pressing OK on the picker that its own tap just opened. The helper simply takes whatever popup was shown last. If the shadow list's row 0 does not open a picker, the helper finds the stroke picker, which is already closed. It clicks that picker's OK, and the "picker closed" check passes for free. The failure then shows up later as a confusing shadow-colour mismatch.

The test should wait for a new, open picker after each row-0 tap. It should check that the picker is open before pressing OK, and fail clearly when no picker appears.

Today pickedColourIsAppliedAsStrokeOrShadowByTheList calls colourRow(tool(3), 0) and then pressPickerOk(). It does the same again with tool(5). pressPickerOk asks the application shadow for getLatestPopupWindow and searches its content view for "Choose". It asserts exactly one match, clicks it, and then asserts the popup is no longer showing. Nothing ties that popup to the tap that came just before it. Nothing checks that it was open before the click, either.

That matters on the second round. After the stroke choice, the latest popup the shadow knows about is the stroke picker, which OK has already closed. Suppose the shadow list's row 0 opens no picker, or a different one. pressPickerOk still takes the stroke picker and still finds its single "Choose" view, probably, since the content view stays attached to the popup object. It clicks it, and assertFalse(popup.isShowing()) holds, because that popup was already closed. The test goes on to assertEquals(white, text.getShadowColor()), and that fails with a colour mismatch. The mismatch points at the wrong place. The real fault is that no picker appeared.

The tool helper already solves the same problem for dialogs. It keeps ShadowDialog.getLatestDialog() from before the tap and waits until a different one is the latest. I want the same guard for popups. Before tapping row 0, the test remembers the latest popup. After the tap, it waits with Host.waitFor until the latest popup is a different object and is showing, then returns that popup. A new static helper, openPicker(Dialog), does exactly this: it remembers, calls colourRow(dialog, 0), waits, and returns the popup. A small latestPopup() wraps the shadow lookup so the two users read it the same way. The waitFor description, "the colour picker", names what was missing when the wait gives up.

I considered keeping pressPickerOk with no arguments and just adding an isShowing check inside it. That catches the closed stroke picker. But it would then fail with a bare assertion instead of waiting, and it still could not tell a brand-new picker from an old one that happens to be open. Passing the popup explicitly is clearer. So pressPickerOk gains an overload that takes the PopupWindow. It asserts, with a message, that the popup is showing before it looks for "Choose", and it keeps the existing exactly-one-match and closed-afterwards checks. Other tests in the package may call the no-argument form. I keep it, delegating to the new overload with latestPopup(). Its callers get the same popup as before, plus the open-before-click check, which only fails where the old check passed trivially.

On null handling: before the first picker ever opens, getLatestPopupWindow is probably null. In the wait condition, latestPopup() != before is evaluated first. If both are null the condition short-circuits, and isShowing is only called on a non-null popup that differs from the remembered one. The lambda captures before, which is an effectively final local, in the same way tool captures its dialog.

Take the shadow round as an example. Under the present lines, with a row 0 that opens nothing, the steps are: find the stroke popup, find one "Choose" view, click it, see isShowing false, and fail on the shadow-colour equality. Under the new lines, before is the stroke picker, and the latest stays the stroke picker. The condition never becomes true, and the wait fails naming the colour picker. When everything works, the shadow tap creates a second popup that is showing. The wait ends at once, and OK then closes that second popup.

The test body also gets sharper. It keeps both pickers in locals and asserts assertNotSame(strokePicker, shadowPicker) before pressing the second OK. That states in the test itself that the shadow list opened its own picker. The existing checks on stroke width 2, stroke colour white, shadow colour white and radius 1 stay exactly as they are.

Some comments need updating. The file header says the helpers poll only for the font and colour lists, so it should also mention waiting for a fresh picker. The test's javadoc should say that each list opens its own picker. The comment inside the test about row 0 should name openPicker as the step that waits. pressPickerOk's comment about finding the latest popup moves onto latestPopup, where that lookup now lives.

@@ -4,7 +4,8 @@
  * for the dialog it opens, and the test then taps that dialog's lists or buttons or moves its seek
  * bars. textWithPanel must run first, because it sets the fields that tool and the assertions
  * read. The font and colour lists fill in later, so the helpers poll with Host.waitFor before
- * touching rows.
+ * touching rows. A colour picker is taken only once a new one is showing, so a picker closed by
+ * an earlier choice is never pressed in its place.
  */
 package jobs;
 
@@ -167,30 +168,54 @@
         assertEquals(edit.primaryColor, text.getShadowColor());
     }
 
-    /** Row 0 of an effect list opens the colour picker; its OK applies the colour as the list's type says. */
+    /**
+     * Row 0 of an effect list opens its own colour picker; its OK applies the colour as the list's
+     * type says.
+     */
     @Test
     public void pickedColourIsAppliedAsStrokeOrShadowByTheList() throws Exception {
         textWithPanel();
         int white = edit.getResources().getColor(R.color.white);
-        // Row 0 opens the colour picker instead of applying a colour, so pressPickerOk finishes
-        // the choice.
-        colourRow(tool(3), 0);
-        pressPickerOk();
+        // Row 0 opens the colour picker instead of applying a colour; openPicker waits for that
+        // picker, and pressPickerOk finishes the choice.
+        PopupWindow strokePicker = openPicker(tool(3));
+        pressPickerOk(strokePicker);
         assertEquals(2.0f, text.getStrokeWidth(), 0);
         assertEquals(white, (int) text.getStrokeColor());
 
-        colourRow(tool(5), 0);
-        pressPickerOk();
+        PopupWindow shadowPicker = openPicker(tool(5));
+        // The shadow list opens its own picker; the closed stroke picker must not stand in for it.
+        assertNotSame(strokePicker, shadowPicker);
+        pressPickerOk(shadowPicker);
         assertEquals(white, text.getShadowColor());
         // A picked shadow colour comes with radius 1.
         assertEquals(1.0f, text.getShadowRadius(), 0);
     }
 
-    /** The picker's OK, which the app titles "Choose". */
+    /** Taps row 0 of a dialog's colour list and returns the colour picker that tap opens. */
+    static PopupWindow openPicker(Dialog dialog) throws Exception {
+        // Keeps the latest popup before the tap, so the wait ends only on a new picker that is
+        // showing and not on one closed by an earlier choice.
+        PopupWindow before = latestPopup();
+        colourRow(dialog, 0);
+        waitFor(() -> latestPopup() != before && latestPopup().isShowing(), "the colour picker");
+        return latestPopup();
+    }
+
+    /** The latest PopupWindow the application shadow tracked; the picker is shown as one. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The OK of the latest picker, which the app titles "Choose". */
     static void pressPickerOk() {
-        // The picker is shown as a PopupWindow, found as the latest one the application shadow
-        // tracked.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pressPickerOk(latestPopup());
+    }
+
+    /** The given picker's OK, which the app titles "Choose"; the picker must be open. */
+    static void pressPickerOk(PopupWindow popup) {
+        // A closed picker would pass the check after OK without the tap doing anything.
+        assertTrue("the colour picker is open", popup.isShowing());
         ArrayList<View> ok = new ArrayList<>();
         popup.getContentView().findViewsWithText(ok, "Choose", View.FIND_VIEWS_WITH_TEXT);
         // Exactly one view must carry the text, so a layout with an ambiguous match fails here.
